The import of repair-type-to-checklist links stops at the first item line that fails, whether the line is malformed or the database rejects it. In a file that clears the table first, one bad line leaves the table with only the links before it. A caller should be able to allow a limited number of failed item lines per import. Allowed failures are passed over, counted as not loaded, malformed lines included, and reflected in progress. Once the allowance is used up, the next failure ends the import. Failed file operations must always end it. Callers that set no allowance see no change.

The walk over the CSV lines treats every failure alike. A malformed line becomes a WrongItemFormat Left, a rejected save or delete comes back as a Left from insertOnly or insertOrDelete, and the header states that the first failing line stops the walk. The caller therefore gets either a full import or an import that ends wherever the first bad line happens to be. For a list of links that are mostly independent of each other, that is a harsh rule.

It hurts most together with CLEAR_AND_LOAD. The comment on isTableClear says that the flag is true after such a wipe, so by the time an item line fails, the old links are already gone. The device is then left with only the links that came before the bad line, which is probably worse than a table that lacks one link.

The counters already hint at a more tolerant import. countOfNotLoaded is kept as a running number next to countOfLoaded, yet today it can never exceed 1, because the line that raises it also ends the walk. A caller that accepts a few failures would finally give that number a meaning.

I prefer a numeric allowance to a plain on/off switch. A Left from the repository does not tell me here whether one record is bad or the whole database is unusable. With a switch, an unusable database would make the import fail on every line of the file and still report success. With a limit, the import gives up as soon as the failures stop looking like isolated bad lines. So Params gets maxFailedItems, an Int with a default of 0.

The decision has to be taken where the kind of line is still known. After the `when`, a failed table wipe and a failed insert are both just a Left, and only the insert may be passed over. Going on after a failed wipe would mix old and new links, and an unrecognised file operation means that the file's intent is unknown. I therefore apply the allowance only in the WrongItem and ItemOperation branches, through a small local function, skipIfAllowed. It returns a success unchanged, and it turns a failure into None.toRight() while countOfSkipped is below maxFailedItems.

Because a skipped line leaves the `when` as a Right, errorResult needs no new handling. It still holds the first Left that reaches it, which is now the failure that the allowance no longer covers. An import that skipped some lines returns a Right of None, and the caller learns about the skipped lines from notLoaded. The individual failures of skipped lines are not returned, and I accept that, because the result type has room for only one failure.

There is a quirk in the counting. A rejected save raises countOfNotLoaded, but a malformed line does not. If malformed lines were skipped without being counted, the caller would get a success with no sign that anything is missing. So a malformed line has to count once an allowance is set. I raise the counter only when maxFailedItems is greater than 0, because raising it always would change the numbers that existing callers receive for a failed import.

Progress needs attention too. The intermediate report depends on countOfLoaded % 10 == 0. With failures passed over, that test has two bad cases: a run of skipped lines at 13 loaded reports nothing, while the same run at 10 loaded reports on every line. Testing (countOfLoaded + countOfSkipped) % 10 instead measures how many item lines the import has got past. With no allowance countOfSkipped stays 0, so the condition is true exactly when it is true today.

Take a file of 12 save lines in which the 4th is malformed and the others are accepted. Today the counters stand at 3 loaded and 0 not loaded when the import ends, and the result is a Left with WrongItemFormat for that line. With maxFailedItems set to 2, the 4th line is skipped and the import reaches the end with 11 loaded and 1 not loaded, and the result is a Right. The intermediate report comes after the 10th line, with loaded = 9 and notLoaded = 1. With the default of 0, the same file gives what it gives today.

Now take a file with the same allowance of 2 in which the repository rejects the 2nd, 5th and 7th lines. Today the import ends at the 2nd line with 1 loaded and 1 not loaded. Under the new rule the 2nd and 5th lines are skipped. At the 7th line countOfSkipped is already 2, so that line's own failure stands and is returned, with 4 loaded and 3 not loaded. The not-loaded count is thus one higher than the allowance when the allowance runs out, which is correct, since the last line did not load either. A negative allowance behaves like 0, because countOfSkipped >= maxFailedItems holds from the start, so I add no extra check for it.

Compatibility is simple. The constructor of the use case does not change, so its registration through factoryOf and the generated-style factory that calls it directly keep working. The use case that looks for these files and loads them builds Params itself, and the new parameter comes last and has a default, so that call compiles as it is and keeps the strict import. Whether that caller should set an allowance is a separate decision.

Tests should pin down the default first: a malformed line with no allowance returns its failure and leaves notLoaded at 0. Next come an import whose failures exactly equal the allowance, which must succeed, and one with a single failure more, which must return the last failure and not the first. A failed wipe and a WrongFileOperation line must end the import even with a large allowance. One more test should check that skipped lines move the progress reports forward, using a mix such as 5 saved and 5 malformed lines, where a report with loaded = 5 and notLoaded = 5 is expected.

@@ -2,8 +2,11 @@
  * Imports a CSV file of repair-type-to-checklist links into the database and reports progress
  * through a shared flow. The file repository turns the file into a flow of parsed lines, and
  * processLines walks them in order. File-operation lines may wipe the table first, and item lines
- * save or delete single records. The first failing line stops the walk. Progress is emitted once
- * at the start, again as the loaded count reaches multiples of ten, and once at the end.
+ * save or delete single records. A failing file-operation line always stops the walk. A failing
+ * item line stops it too, unless the caller allows some failed items; then that many are skipped
+ * and counted as not loaded, and the next one stops the walk. Progress is emitted once at the
+ * start, again as the count of loaded and skipped items reaches multiples of ten, and once at
+ * the end.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -39,7 +42,11 @@
  *
  * - `progressListener` - `MutableSharedFlow<LoadingProgress>` - A mutable shared flow for progress updates during loading.
  * - `file` - `File` - The file from which data is loaded.
- * **Returns:** None or Failure in case of an error.
+ * - `maxFailedItems` - `Int` - How many item lines may fail before the import is stopped. With the
+ *   default of 0 the first failed line stops it.
+ *
+ * **Returns:** None or Failure in case of an error. Skipped item lines are not an error, they are
+ * only visible in the `notLoaded` count of the progress.
  */
 class LoadRepairTypeToChecklistsFromFileUseCase(
     private val fileRepository: FileRepository,
@@ -54,22 +61,38 @@
         // emitted at all.
         return when (flow) {
             is Either.Left -> Either.Left(flow.a)
-            is Either.Right -> processLines(flow.b, params.progressListener)
+            is Either.Right -> processLines(
+                flow.b,
+                params.progressListener,
+                params.maxFailedItems
+            )
         }
     }
 
     private suspend fun processLines(
         csvLineFlow: Flow<CsvLine<RepairTypeToChecklist>>,
-        progressListener: MutableSharedFlow<LoadingProgress>
+        progressListener: MutableSharedFlow<LoadingProgress>,
+        maxFailedItems: Int
     ): Either<Failure, None> {
-        // Holds the first Left seen. It stays a Right of None when every line succeeds, and it is
-        // what the caller finally gets.
+        // Holds the first Left that was not skipped. It stays a Right of None when every line
+        // succeeds or is skipped, and it is what the caller finally gets.
         var errorResult: Either<Failure, None> = None.toRight()
         // Set by each successful file-operation line: true after a CLEAR_AND_LOAD wipe, false
         // after any other operation. It decides whether later SaveItem lines use a plain insert.
         var isTableClear = false
         var countOfLoaded = 0
         var countOfNotLoaded = 0
+        // Failed item lines that the import went past. Never more than maxFailedItems.
+        var countOfSkipped = 0
+
+        // Turns the failure of an item line into a success while the allowance lasts. Results of
+        // file operations must not go through here, since their failure always ends the import.
+        fun skipIfAllowed(result: Either<Failure, None>): Either<Failure, None> {
+            if (result is Either.Right || countOfSkipped >= maxFailedItems) return result
+            countOfSkipped++
+            return None.toRight()
+        }
+
         // The template that every later progress value is copied from, so the file type is set
         // only here.
         val initialProgress = LoadingProgress.FileProgress.InProcess(
@@ -96,27 +119,33 @@
                         }.map { None }
                     }
 
-                    is CsvLine.WrongItem ->
-                        Failure.Exchange.Local.WrongItemFormat(it.line).toLeft()
+                    is CsvLine.WrongItem -> {
+                        // Without an allowance a malformed line ends the import uncounted. With
+                        // one it has to be counted, or a skipped line would leave no trace.
+                        if (maxFailedItems > 0) countOfNotLoaded++
+                        skipIfAllowed(Failure.Exchange.Local.WrongItemFormat(it.line).toLeft())
+                    }
 
                     is CsvLine.ItemOperation -> {
-                        (if (isTableClear && it is CsvLine.ItemOperation.SaveItem)
+                        val result = if (isTableClear && it is CsvLine.ItemOperation.SaveItem)
                             insertOnly(it)
                         else
-                            insertOrDelete(it)).also { result ->
-                            if (result is Either.Left) countOfNotLoaded++
-                            if (result is Either.Right) countOfLoaded++
-                        }
+                            insertOrDelete(it)
+                        // Counted before skipping, which would hide the failure.
+                        if (result is Either.Left) countOfNotLoaded++
+                        if (result is Either.Right) countOfLoaded++
+                        skipIfAllowed(result)
                     }
                 }
             }
-            // Every 10 loaded elements, we report the number of loaded elements
+            // Every 10 loaded or skipped elements, we report the number of loaded elements
             .map {
                 // This tests the running count, not whether this line loaded anything. It also
                 // fires while the count is 0 and on every later line while the count stays at a
                 // multiple of ten. For example, it fires after the 10th and the 20th successful
-                // item.
-                if (countOfLoaded % 10 == 0) {
+                // item. Skipped items are part of the count, so that a run of them still moves
+                // the progress.
+                if ((countOfLoaded + countOfSkipped) % 10 == 0) {
                     val progress = initialProgress.copy(
                         loaded = countOfLoaded,
                         notLoaded = countOfNotLoaded,
@@ -184,6 +213,8 @@
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
-        val file: File
+        val file: File,
+        // Applies to item lines only. Zero or less means that no failure is skipped.
+        val maxFailedItems: Int = 0
     )
 }
